The success handler for the income lookup mixes JSON parsing, bookkeeping of the account id and the jump to the withdrawal history in one block, which makes it hard to follow. The rule for when the history opens should live in one clearly named place, with behaviour unchanged.

Pressing the history button calls getAccountIncome, and its onSuccess handler does everything inline. It parses the response into an AccountIncome with Gson. It logs the result and copies account_id into the field when the parse is non-null. Then, only if account_id is above zero, it builds a Bundle, calls SkipActivity toward WithDrawalHistoryActivity and closes this screen with onBackPressed. The accountIncome variable is declared outside the try only to be assigned inside it. The navigation rule is buried among parsing details, and the comment about ids of 0 or below sits far from the check it explains.

I want onSuccess to do only the network-side work: parse, log and record the id. The decision to leave this screen moves into a small private method on the activity. That method returns early when account_id is 0 or below, and otherwise opens the history with the id in the bundle and closes the screen. Because the method belongs to the activity, it can call SkipActivity and onBackPressed on this directly, instead of going through WithDrawalResultActivity.this. I could turn the account_id field into a local variable, but that would drop the rule that a null parse keeps the previous value, which the comment documents. So the field and that rule stay. The call to the new method stays inside the existing try, so any exception from navigation is still caught and printed as it is today. The accountIncome declaration moves into the try, where it is used.

Nothing outside the class changes. getAccountIncome keeps its public signature, the bundle key stays "account_id", and the button id and flow stay the same. WithDrawalsActivity starts this activity with SkipActivity and the test opens it and performs a click on bt_getWithdrawal_history, and both keep working. A test should pin down that a positive id opens the history with that id and that an id of 0 keeps the screen open.

For a response whose account_id is 12, both the current and the new code store 12, open the history with account_id 12 in the bundle and close the screen. For a response whose account_id is 0, or one that parses to null while the field is still 0, both leave the user on this screen.

@@ -72,22 +72,15 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				Gson gson = new Gson();
-				AccountIncome accountIncome;
 				try {
-					accountIncome = gson.fromJson(response.toString(),
+					AccountIncome accountIncome = gson.fromJson(response.toString(),
 							AccountIncome.class);
 					 LogInfo.d("-----------------------accountIncomeid: "+accountIncome);
 					// account_id keeps its previous value, initially 0, when parsing yields null.
-					// An id of 0 or below therefore leaves the user on this screen.
 					if (accountIncome != null) {
 						account_id = accountIncome.account_id;
 					}
-					if(account_id >0){
-						Bundle bundle = new Bundle();
-						bundle.putLong("account_id", account_id);
-						SkipActivity(WithDrawalResultActivity.this, WithDrawalHistoryActivity.class, bundle);
-						WithDrawalResultActivity.this.onBackPressed();
-					}
+					openWithdrawalHistory();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -98,4 +91,18 @@
 		});
 	}
 
+	/**
+	 * Opens the withdrawal history for account_id and closes this screen.
+	 * An id of 0 or below leaves the user on this screen.
+	 */
+	private void openWithdrawalHistory() {
+		if (account_id <= 0) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putLong("account_id", account_id);
+		SkipActivity(this, WithDrawalHistoryActivity.class, bundle);
+		onBackPressed();
+	}
+
 }
